Reading the login screen's arguments accepts a `source_view_tag` key that holds null, even though the argument is required and has no default. The screen then runs with no source tag and passes that null on to later screens. A value of the wrong type fails with a bare cast error that does not name the argument. Both cases should be rejected with a clear message naming `source_view_tag`.

Today `fromBundle` only asks whether the bundle contains the `source_view_tag` key. When it does, it checks that `ViewTag` is Parcelable or Serializable and then casts whatever `bundle.get` returns. The comment above the key check already admits that the value may still be null. So a bundle where the key was put with a null value passes as a valid set of arguments. The login screen then holds a null `sourceViewTag` and hands it to the register and email confirmation actions as if a real tag had been supplied. If the stored value is some other type, the cast throws a ClassCastException. That exception says nothing about which navigation argument was wrong.

A required argument with no default should be treated as non-null. A stored null should fail at the same point and in the same way as a missing key: with an IllegalArgumentException that names the argument. A value of the wrong type is also a caller error about that argument, so it should get the same exception type and a message that names both the expected and the actual class. I could make the constructor reject null instead. But the constructor is public and is probably used elsewhere to build arguments directly. Throwing there would change behaviour for every caller, not just bundle parsing. So I keep the check in the bundle-reading path. I put it in a small private helper that receives the raw value from `bundle.get`, which keeps `fromBundle` readable.

Some things stay exactly as they are. The missing-key message is unchanged. The Parcelable/Serializable guard on the class still runs first. `event_id` still falls back to -1 and `authorization_mode` to null when absent. The constructor still accepts null, so the hash comment's example with a null tag remains true for directly built instances. The comment about presence being the only requirement becomes false and has to be rewritten. So does the comment that the cast throws ClassCastException.

Two examples. A bundle with `source_view_tag` mapped to null and `event_id` 5 currently yields arguments with `sourceViewTag` null and `eventId` 5. Under the new lines it throws IllegalArgumentException with the text "Argument \"source_view_tag\" is marked as non-null but was passed a null value." A bundle with `source_view_tag` mapped to the String "home" currently throws ClassCastException at the cast. Now it throws IllegalArgumentException saying the argument must be a `ViewTag` but was a java.lang.String. A bundle holding a real `ViewTag` gives the same result as before.

Tests should pin down four cases: the null-value rejection, the wrong-type rejection with its message, the unchanged missing-key message, and a valid tag with and without `event_id` and `authorization_mode`, confirming -1 and null defaults still apply.

@@ -31,17 +31,16 @@
     }
 
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
-        // Only the presence of the source_view_tag key is required. Its value may still be null,
-        // since the key is checked but the value is not.
+        // The source_view_tag key must be present, and its value must be a non-null ViewTag.
         if (android.support.v4.media.SharedHelpers.checkBundleHasKey(bundle, "bundle", LoginFragmentArgs.class, "source_view_tag")) {
             // The check is on the ViewTag class before any read, so it fails the same way for
             // every bundle.
             if (!Parcelable.class.isAssignableFrom(ViewTag.class) && !Serializable.class.isAssignableFrom(ViewTag.class)) {
                 throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns whatever is stored under the key, and a value of another type
-            // throws ClassCastException on the cast.
-            ViewTag viewTag = (ViewTag) bundle.get("source_view_tag");
+            // bundle.get returns whatever is stored under the key, so the value is checked for
+            // null and for its type before it is used.
+            ViewTag viewTag = readSourceViewTag(bundle.get("source_view_tag"));
             // An absent event_id becomes -1, and an absent authorization_mode becomes null.
             return new LoginFragmentArgs(bundle.containsKey("event_id") ? bundle.getInt("event_id") : -1, viewTag, bundle.containsKey("authorization_mode") ? bundle.getString("authorization_mode") : null);
         }
@@ -78,4 +77,19 @@
         sb.append(", authorizationMode=");
         return android.support.v4.media.SharedHelpers.appendAndFinish(sb, this.authorizationMode, ')');
     }
+
+    /**
+     * The source_view_tag argument is required and has no default, so a stored null is rejected
+     * like a missing key, and a value of another type is named in the message instead of failing
+     * on a cast.
+     */
+    private static ViewTag readSourceViewTag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"source_view_tag\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof ViewTag)) {
+            throw new IllegalArgumentException("Argument \"source_view_tag\" must be a " + ViewTag.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return (ViewTag) value;
+    }
 }
